Pose copying finds nothing to copy when one model is hierarchical and the other is not. A hierarchical model's paths all begin with its "root" part, while list, ageable and reflected models have no such root. Their parts therefore never line up: "root/head" never meets "head". Such a layer gets no pose, and copyPoseFrom and partOver report no match. Parts whose paths differ only by that root should be matched. The root's own offset and rotation should carry across so each part keeps its place in model space. Callers will now see true and non-null results in these cases.

Today the path index gives every part the chain of names from its top-level ancestor down to itself, joined with slashes. The hierarchical branch of the constructor names the single root "root" on purpose, so every path of such a model starts with that segment. The ageable, list and reflective branches put several top-level parts side by side, so their paths start with names like "head" or "body". copyPoseFrom looks each of its own paths up in the source with sourceParts.get(e.getKey()). partOver does the same in the other direction with byPath().get(path). When exactly one side is hierarchical, none of these lookups can succeed.

In that case the copy loop skips every part, any stays false, and the one-argument overload returns false. With saved source state, unmatchedLeads then treats every top-level part as an unmatched lead, and followUnmatched falls back on nearest-centre following for the whole model. That is a blunt stand-in for a match that is plainly there.

The cause is the layout, not the names, so the fix should sit in how paths are looked up. The index stays as it is. One option is to stop naming the root, or to leave it out of the paths altogether. That would change every path of every hierarchical model and break matches that work today between two hierarchical models. Another option is to index each part under two keys. That would double the index and make the "first in all order wins" rule of byPath harder to reason about. I prefer a lookup helper that tries the exact path first. Only if that misses, and only when exactly one of the two infos has a hierarchical root, it retries with the "root/" prefix stripped or added. Because the exact lookup always runs first, nothing that matches today can stop matching or match a different part. One example is a list model whose baked top-level part happens to be named "root". Its "root/body" still meets "root/body" exactly.

To know which side is rooted, the constructor's hierarchical branch records the root in a new nullable field, layoutRoot. The other branches leave it null. A static rebased helper does the prefix arithmetic. Going from a rooted path to an unrooted one, it strips "root/", and it returns null for the bare "root", which has no counterpart. Going the other way it prepends "root/". When both sides agree on rootedness it returns null, so the fallback never fires. The static lookup helper combines the two steps. copyPoseFrom calls it with this info's root as the "from" side. partOver calls it with the source's root as the "from" side, because partOver starts from a source path.

Matching by name alone would misplace parts whenever the root is not at rest. A hierarchical root often carries a pivot offset, and its children's locals are relative to it. If a target top-level part just took such a child's fields, it would lose the root's offset. So the plain copyFrom call becomes copyPart, which still calls copyFrom first. In the two rebased shapes it then writes a corrected local. Take a source child whose parent is the source root, copied onto a target top-level part. Its local becomes the source root's local times the child's local. Take a source top-level part copied onto a child of this info's root. Its local becomes the inverse of this root's local times the source local, so the target root stays put and the child lands where the source part is. writeLocal drops non-finite matrices, so a singular root leaves just the copyFrom result. In every other case copyPart returns right after copyFrom, so exact matches behave exactly as today.

One more interaction lies in unmatchedLeads. With a rooted target and an unrooted source, the target root has no path to match. Its parent is null, so it would become a top-level lead. followUnmatched would then move it rigidly after nearest landmarks, dragging along all the children whose poses were just copied relative to it. So the matched set uses the same lookup as the copy loop, and in that one configuration the target root also counts as matched. If none of its children matched, they still become leads in their own right, since their parent counts as matched. The early return on matched.size() == all.size() stays correct because the root is one of all.

Here is a concrete case. The source is hierarchical, with root at y = 24 and no rotation, and a child "head" at y = 0. The target is an ageable model with a top-level "head". Today the target looks up "head" in the source and gets null, copies nothing, and returns false. With the change, "head" misses and is retried as "root/head", which hits. copyPart builds the root's local times the head's local. If writeFields inverts localMatrix, as its use elsewhere suggests, the target head ends at y = 24 with no rotation. That is where the source head sits in the source's model space. If the root is at rest, the product is just the child's local, and the written fields equal the copied ones.

The reverse case starts the same way. The target is hierarchical with root at y = 24 and child "head" at y = 0, and the source is a list model whose top-level "head" sits at y = 24. Today "root/head" misses. Now it is retried as "head" and found. The target head's local becomes the inverse of the root's local times the source head's local, giving y = 0. Under the unchanged root it lands at 24 again. The target path "root" is retried as nothing and stays unmatched. In unmatchedLeads it is still counted as matched, so it never follows a landmark.

The part_ rule needs no change. The rule is checked on this info's key, and the "root/" prefix contains no "part_", so the translated key contains it exactly when the original does. The skipDraw OR-ing and the coversStay call receive the same from part they would for an exact match, so rebased matches hide and cover like any other.

I leave one thing alone on purpose. Hidden transforms are not reconciled between the two kinds, for example the ageable baby scaling against whatever a hierarchical model measures. The exact-path case today also copies locals without regard to them, so rebased matches behave no worse than exact ones. Folding them in would also reach into followUnmatched and savedMatrix, which is a separate concern.

Callers will notice the change. The single-argument copyPoseFrom, which the pose hooks use for top-level parts, can now return true for mixed pairs. partOver can now return a part where it returned null, which the barding code casts and uses. Two same-class infos are never mixed, so that path probably sees no difference. The class header, the constructor comment, copyPoseFrom's javadoc and its inline comment about whole-string comparison, and partOver's javadoc all have to mention the fallback, or they become false.

A test should pin down several things. The first is the prefer-exact rule: a path present in both forms must resolve to the exact one. Next, partOver for the source root onto an unrooted target must still return null. The offset fold and its inverse need checking with a translated and rotated root, comparing model matrices of source and target parts. With saved state, the target root must not be moved by followUnmatched. Finally, a cross-class generated part_ path must still be rejected after translation.

@@ -2,7 +2,9 @@
  * Builds and caches a pose model over the ModelPart tree of an entity model, with one instance per
  * model object, or per EMF variant while EMF is active. The constructor picks the top-level parts
  * by model kind, names parts, marks anchors and followers on known humanoid and quadruped layouts,
- * then indexes the tree. Pose copying between two infos matches parts by slash-joined name paths.
+ * then indexes the tree. Pose copying between two infos matches parts by slash-joined name paths;
+ * when only one side is a hierarchical model, a path without an exact match is retried with the
+ * "root/" prefix added or stripped, and the root's own transform is carried over.
  * With saved source state, parts left unmatched follow the source part whose saved centre lies
  * nearest to theirs. Writes to the live parts first call PoseRestore.saveOnce, so the pose before
  * the first change can be restored.
@@ -85,6 +87,12 @@
      * model is young.
      */
     private final boolean ageable;
+    /**
+     * The single root of a hierarchical model, whose name starts every path; null for models built
+     * from several top-level parts.
+     */
+    @Nullable
+    private ModelPart layoutRoot;
     /** Reflected field names, only held while the constructor runs. */
     @Nullable
     private Map<ModelPart, String> fieldNames;
@@ -98,11 +106,13 @@
         entityModel = model;
 
         // A hierarchical model has a single root, named "root" here so that every path in byPath
-        // starts with it.
+        // starts with it; it is kept so that copies to or from models without such a root can
+        // add or strip that prefix.
         if (model instanceof HierarchicalModel<?> h) {
             ModelPart root = h.root();
             topLevel.add(root);
             names.put(root, "root");
+            layoutRoot = root;
         } else if (model instanceof AgeableListModel<?>) {
             // Head parts go into both topLevel and headGroup; hiddenTransform later uses headGroup
             // to choose head rather than body scaling for babies.
@@ -384,8 +394,10 @@
 
     /**
      * Copies the source's part poses by path; generated {@code part_} paths only match within the
-     * same model class. With {@code sourceSaved}, parts left unmatched follow the nearest source
-     * part (see {@link #followUnmatched}).
+     * same model class. When only one of the two models has a hierarchical root, a path with no
+     * exact match is retried with the root's prefix added or stripped, and the root's transform is
+     * carried across (see {@link #copyPart}). With {@code sourceSaved}, parts left unmatched follow
+     * the nearest source part (see {@link #followUnmatched}).
      */
     public boolean copyPoseFrom(ModelInfo source, @Nullable PartStates sourceSaved) {
         // State is saved before any part is overwritten, so the whole copy can be undone by a
@@ -401,10 +413,10 @@
             // Generated part_ paths only match within the same class.
             if (!sameClass && e.getKey().contains("part_")) continue;
             // Paths are compared as whole strings, so "root/body/arm" only matches the same chain
-            // of names in the source.
-            Object from = sourceParts.get(e.getKey());
+            // of names in the source, or "body/arm" when the source has no hierarchical root.
+            Object from = lookup(sourceParts, e.getKey(), layoutRoot, source.layoutRoot);
             if (from == null) continue;
-            ((ModelPart) e.getValue()).copyFrom((ModelPart) from);
+            copyPart(source, (ModelPart) e.getValue(), (ModelPart) from);
             // skipDraw is only ORed in below and never cleared here, and it is left alone when the
             // target part is itself in the source tree, as when both infos share parts.
             boolean stays = CorpseLooks.coversStay(
@@ -423,6 +435,29 @@
     }
 
     /**
+     * Copies the source part's pose onto {@code to}. When one side sits directly under a
+     * hierarchical root the other side lacks, that root's local transform is folded in or taken
+     * out, so the part keeps its place in model space.
+     */
+    private void copyPart(ModelInfo source, ModelPart to, ModelPart from) {
+        to.copyFrom(from);
+        Matrix4f local;
+        if (source.layoutRoot != null && layoutRoot == null
+                && source.parent.get(from) == source.layoutRoot && parent.get(to) == null) {
+            // The source root has no counterpart here, so its local moves into the top-level part.
+            local = source.localMatrix(source.layoutRoot, new Matrix4f())
+                    .mul(source.localMatrix(from, new Matrix4f()));
+        } else if (layoutRoot != null && source.layoutRoot == null
+                && parent.get(to) == layoutRoot && source.parent.get(from) == null) {
+            // This root stays where it is, so its local is taken back out of the copied pose.
+            local = localMatrix(layoutRoot, new Matrix4f()).invert()
+                    .mul(source.localMatrix(from, new Matrix4f()));
+        } else return;
+        // A non-finite result is dropped by writeLocal, leaving the plain copy in place.
+        writeLocal(to, local);
+    }
+
+    /**
      * Parts with no path match in the source whose parent did match (or that are top-level), with
      * their current model matrices.
      */
@@ -432,8 +467,12 @@
         Map<String, Object> sourceParts = source.byPath();
         Set<Object> matched = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Map.Entry<String, Object> e : byPath().entrySet())
-            if ((sameClass || !e.getKey().contains("part_")) && sourceParts.containsKey(e.getKey()))
+            if ((sameClass || !e.getKey().contains("part_"))
+                    && lookup(sourceParts, e.getKey(), layoutRoot, source.layoutRoot) != null)
                 matched.add(e.getValue());
+        // A root the source lacks has no path to match, but its children carry the copied pose
+        // relative to it, so it must not follow anything on its own.
+        if (layoutRoot != null && source.layoutRoot == null) matched.add(layoutRoot);
         Map<Object, Matrix4f> out = new IdentityHashMap<>();
         // When every part matched there is nothing to follow, and the empty map skips
         // followUnmatched.
@@ -543,8 +582,9 @@
     }
 
     /**
-     * The part of this model at the same full path as {@code sourcePart}. Paths containing
-     * generated {@code part_} names only match within the same model class.
+     * The part of this model at the same full path as {@code sourcePart}, or, when only one of the
+     * two models has a hierarchical root, at that path with the root's prefix added or stripped.
+     * Paths containing generated {@code part_} names only match within the same model class.
      */
     @Nullable
     public Object partOver(ModelInfo source, Object sourcePart) {
@@ -552,7 +592,34 @@
         // looked up in this info's path index.
         String path = source.pathOf(sourcePart);
         if (source.entityModel.getClass() != entityModel.getClass() && path.contains("part_")) return null;
-        return byPath().get(path);
+        return lookup(byPath(), path, source.layoutRoot, layoutRoot);
+    }
+
+    /** The prefix every path below a hierarchical model's root starts with. */
+    private static final String ROOT_PREFIX = "root/";
+
+    /**
+     * Looks {@code path}, written in a model with root {@code fromRoot}, up in {@code parts} of a
+     * model with root {@code toRoot}: the exact path first, then the rebased one.
+     */
+    @Nullable
+    private static Object lookup(Map<String, Object> parts, String path,
+                                 @Nullable ModelPart fromRoot, @Nullable ModelPart toRoot) {
+        Object hit = parts.get(path);
+        if (hit != null) return hit;
+        String other = rebased(path, fromRoot, toRoot);
+        return other == null ? null : parts.get(other);
+    }
+
+    /**
+     * The path with the root prefix stripped (rooted to unrooted) or added (unrooted to rooted);
+     * null when both sides agree, or for the bare root, which has no counterpart.
+     */
+    @Nullable
+    private static String rebased(String path, @Nullable ModelPart fromRoot, @Nullable ModelPart toRoot) {
+        if ((fromRoot == null) == (toRoot == null)) return null;
+        if (fromRoot != null) return path.startsWith(ROOT_PREFIX) ? path.substring(ROOT_PREFIX.length()) : null;
+        return ROOT_PREFIX + path;
     }
 
     /**
